A card can arrive with a grade, currency, card organisation or points policy filled in while the matching display name is null, empty or only spaces. Asking the card for that name then gives back the blank, so the basic information screen shows an empty row even though the card holds a usable value. In that case the card should answer with the value it does have. Names that have text must come back exactly as today, cards with neither value must behave as now, and already serialized cards must stay readable.

The class keeps four values twice: currency with currency_name, grade with grade_name, integral_policy with integral_policy_name, and organize with organize_name. Each name getter simply returns its own field. Nothing looks at the partner, so a card that knows its grade but not the grade's name answers the question "what is the grade called" with null or an empty string.

That matters because the names are what people read. The basic information screen puts getGrade_name(), getCurrency_name() and getOrganize_name() straight into text views, and a text view given null or an empty string just shows nothing. The user sees a blank row and cannot tell whether the card has no grade or whether only its label went missing. I know of no such direct use for the points policy name, but it has the same shape and the same gap, so treating it differently would only be a surprise for the next person.

Take a card with grade "GOLD" and an empty grade_name. Today getGrade_name() returns the empty string, and the row is blank. With the fallback it returns "GOLD". Likewise, with currency "USD" and a null currency_name, getCurrency_name() returns null now and "USD" afterwards. When grade is "GOLD" and grade_name is "Gold card", the answer is "Gold card" both before and after, because the code is only consulted when the name has no text.

I count a name made only of spaces as missing. On screen it is as blank as an empty string, so a plain null check would leave part of the problem in place. The test is trim() followed by isEmpty(), used only to decide; whatever is returned is the stored string itself. A name such as " Gold " therefore still comes back with its spaces, since tidying text that already displays is a separate question and would alter results that work today.

The case where neither half has text needs a deliberate answer. I return the stored name, not the code and not some fixed placeholder. That way null stays null and an empty string stays empty, and any caller that hides a row on one of those values sees no difference for a card that truly has nothing to say. It also means a code of "  " never replaces a null name with spaces, because the code has to pass the same text test before it is used.

The place to do this is the getter. Filling in the name inside setGrade() or setGrade_name() looks tempting, but these objects probably come from a JSON parser that writes fields directly, in which case a setter would never run. It would also make the result depend on the order of the calls, and it would store a code in a name field, after which nobody could tell a real name from a borrowed one. Reading at the last moment avoids all three.

Leaving it to each screen is the other option, and I don't like it. Every place that displays a name would need to know which field partners which, and the first one to forget would be blank again. The class already documents the pairs next to the fields, so it is the natural owner of the rule.

The four getters share one rule, so I put it in a single private static helper, nameOrCode, with a small hasText test beside it. Four copies of the same two conditions would drift sooner or later, probably over whether spaces count as blank. With the helper, each getter states only which name goes with which code.

Serialization needs some care. Neither class declares serialVersionUID, so the runtime derives one from the class shape, and that shape includes more than the fields: non-private methods count too. A new public or package-private helper would change the derived value and make cards written earlier unreadable. Private methods are left out of that calculation, so both helpers are private and no field or static initialiser is introduced. I say this in the helper's comment, because widening its visibility later would look harmless.

For the same reason I do not declare a serialVersionUID here. Doing so safely would mean computing the present value and pinning it, which is a decision about stored data and not about blank names. The name fields themselves keep whatever was put into them, so what Java serialization writes for a given card is also unchanged.

The annual fee also has a name, but I leave getAnnual_fee_name() alone. Its partner is an int, where 0 may mean either a free card or a value that was never set, so falling back to it could tell a user that a card costs nothing when we simply do not know. The bank name stays as it is as well: the bank code is passed along in the save request as an identifier, and it is not one of the pairs the field comment describes. A blank there is more honest than an internal identifier.

There are limits to record. The fallback does not repair a stale name: if someone calls setGrade() and forgets setGrade_name(), the old name still has text and still wins. The comment on the fields already warns that setting one half does not update the other, and that warning stays true. A caller that copies a card by feeding getGrade_name() into setGrade_name() will now store the code as the name when the name was blank. That displays the same, but it is worth knowing. It still has to be checked whether anything turns these cards back into JSON through the getters, since such output would carry the fallback too.

Some comments have to move with the behaviour. The header says that every method apart from the two toString methods is a plain getter or setter with no checks, which stops being true for four of them. The comment on the pairs should mention the fallback, and the one on toString should say that it prints the stored names. I keep toString on the raw fields on purpose: when someone looks into why a screen shows "GOLD", the text with an empty grade_name gives the answer at once.

A test should pin each of the four pairs on its own, because the likeliest mistake is a getter wired to the wrong partner; distinct codes for all four on one card catch that. For one pair it should also cover a null, an empty and an all-spaces name with a code present, a name with text beside a different code, and both halves blank, where null must come back as null and an empty string as an empty string. A last check that toString still shows the blank name after the getter has been called confirms that reading does not write to the card.

@@ -4,8 +4,12 @@
  * outer class and LableListBean implement Serializable and neither declares serialVersionUID, so
  * the runtime computes one from the class shape. Adding, removing or retyping a field therefore
  * changes it. toString prints every field, and for lableList it relies on the list's own toString,
- * which calls LableListBean.toString on each element. Apart from the two toString methods, every
- * method is a plain getter or setter with no checks.
+ * which calls LableListBean.toString on each element.
+ *
+ * Four getters do more than read their field: getCurrency_name, getGrade_name,
+ * getIntegral_policy_name and getOrganize_name answer with the matching code when the stored name
+ * is blank, so that a screen has something to show. Apart from those, the two toString methods and
+ * the private helpers behind the fallback, every method is a plain getter or setter with no checks.
  */
 package com.nordador.kaminshenghuo.enety;
 
@@ -22,6 +26,10 @@
      * Builds the text by string concatenation, so null String fields and a null lableList appear
      * as the word null rather than throwing. A field added to the class must also be added here,
      * since nothing generates this list.
+     *
+     * The fields are read directly, not through the getters, so a blank currency_name, grade_name,
+     * integral_policy_name or organize_name is printed as it is stored and the fallback to the
+     * code does not hide it.
      */
     @Override
     public String toString() {
@@ -67,8 +75,14 @@
     private int costs;
     /**
      * currency and currency_name are separate fields, as are grade and grade_name, integral_policy
-     * and integral_policy_name, and organize and organize_name. Setting one never updates its
-     * partner, so a caller that changes one must set the other itself.
+     * and integral_policy_name, and organize and organize_name. The first of each pair is the code,
+     * the second is the text meant for display.
+     *
+     * Setting one never updates its partner, so a caller that changes one must set the other
+     * itself. A name left over from an earlier code still has text and is still returned.
+     *
+     * A name may be missing while its code is present. The name getters then return the code, but
+     * the name field itself stays blank.
      */
     private String currency;
     private String contsign;
@@ -101,6 +115,34 @@
      */
     private List<LableListBean> lableList;
 
+    /**
+     * Picks the text to display for one of the code and name pairs. A name with text always wins
+     * and is returned exactly as stored. If the name is blank, the code is returned, provided that
+     * it has text itself. If both are blank the stored name is returned, so null stays null and an
+     * empty string stays empty.
+     *
+     * This method and hasText must stay private. The computed serialVersionUID covers non-private
+     * methods as well as fields, so making them visible would stop cards that were serialized
+     * earlier from being read.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * A value made only of spaces counts as having no text, since it looks just as empty on the
+     * screen as null or an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAnnual_fee_name() {
         return annual_fee_name;
     }
@@ -118,24 +160,37 @@
         this.contsign = contsign;
     }
 
+    /**
+     * Returns the name of the card grade, or grade when the name is null, empty or only spaces.
+     * If grade is blank too, the stored name is returned unchanged.
+     */
     public String getGrade_name() {
-        return grade_name;
+        return nameOrCode(grade_name, grade);
     }
 
     public void setGrade_name(String grade_name) {
         this.grade_name = grade_name;
     }
 
+    /**
+     * Returns the name of the points policy, or integral_policy when the name is null, empty or
+     * only spaces. If integral_policy is blank too, the stored name is returned unchanged.
+     */
     public String getIntegral_policy_name() {
-        return integral_policy_name;
+        return nameOrCode(integral_policy_name, integral_policy);
     }
 
     public void setIntegral_policy_name(String integral_policy_name) {
         this.integral_policy_name = integral_policy_name;
     }
 
+    /**
+     * Returns the name of the currency, or currency when the name is null, empty or only spaces.
+     * If currency is blank too, the stored name is returned unchanged. contsign is never used as a
+     * substitute.
+     */
     public String getCurrency_name() {
-        return currency_name;
+        return nameOrCode(currency_name, currency);
     }
 
     public void setCurrency_name(String currency_name) {
@@ -310,8 +365,12 @@
         this.organize = organize;
     }
 
+    /**
+     * Returns the name of the card organisation, or organize when the name is null, empty or only
+     * spaces. If organize is blank too, the stored name is returned unchanged.
+     */
     public String getOrganize_name() {
-        return organize_name;
+        return nameOrCode(organize_name, organize);
     }
 
     public void setOrganize_name(String organize_name) {
